The book page does avoidable work on the main thread. The native ad loader is built and its request started synchronously at the end of onCreate, so the page's first frame waits for ad setup that nobody can see yet, because the ad card is hidden until an ad arrives. The ad is requested even when the page is closed straight away. The shelf button's text is also reset on every shelf emission, even when nothing changed. The page should draw first, request the ad only while it is still open, and touch the shelf button only when its state changes.

Today onCreate does everything in one pass. It inflates the layout, wires the listeners, registers the three observers and then calls loadAd() as its last statement. loadAd builds an AdLoader with the native ad handler and the hide listener, then starts the request. All of that runs before onCreate returns, so it runs before the first layout and draw of the page. Nothing the user sees depends on it, because onCreate sets the ad card to View.GONE, and only a loaded ad makes it visible through MultiEventHandler. The ad request therefore costs startup time without helping the first frame.

The same call also runs when the page is opened and closed again almost at once, for example on a quick back press after a tap in a list. The request goes out anyway. I want the request to wait until the main thread is free after the first frame, and to be skipped when the page has already gone away by then.

A MessageQueue.IdleHandler on Looper.myQueue() gives exactly that point. The queue calls it the first time it runs out of messages, which is after the initial traversal has drawn the page. I considered posting to the decor view instead. A view's post before attachment is replayed during the first traversal and runs once that traversal has drawn, so it would add nothing over the idle handler. A fixed postDelayed would be a guess at a timing. The idle handler returns false so it runs once. It also checks isFinishing() and isDestroyed() before calling loadAd, so a page that is already closing asks for nothing. I keep the handler in a final field so that onDestroy can remove the same instance with removeIdleHandler. If the page is destroyed before the queue ever goes idle, the handler is dropped and no request is made. If it has already run, removing it does nothing.

loadAd itself does not change. It uses the same builder, the same listeners and the same unit id. Only the moment it runs moves. Its doc comment now says when it is called. The comment at the end of onCreate and the header comment, which both say the ad is requested at the end of onCreate, must be corrected. The ordering guarantee they stated still holds: by the time the idle handler runs, the binding, the hidden ad card and the view model are all set.

The second cost is the bookShelfItem observer. It computes inShelf and calls setText on addToBookshelfText on every emission. That LiveData probably comes from the local shelf store and re-emits whenever the shelf data is invalidated, including when an equal entry is read again. Each setText with a resource id looks up the string, replaces the text and requests a layout of the button's parents inside the scrolling page. That repeats for a value that usually has not changed.

I remember the resource id last set in an int field, where 0 means nothing has been set yet, and call setText only when the newly chosen id differs. Resource ids are never 0, so the first emission always sets the text, including in the fresh activity instance after a configuration change. The mapping stays as it is. A null entry or any inShelf other than 1 still shows add_to_bookshelf, and inShelf == 1 shows in_bookshelf.

Take an entry with inShelf 1 emitted three times in a row. Today the button gets setText(in_bookshelf) three times and three layout requests. With the field, the first call sets it and stores the id, and the next two compare equal and do nothing. If the entry then changes to inShelf 0, the ids differ, so add_to_bookshelf is set and stored. For the ad, a page opened and left before its first idle moment makes one request today and none afterwards. A page that stays open still makes exactly one request, just later.

I leave the NDC observer alone. It already rebinds only when the article has no NDC of its own, so repeated NDC values after the first patch cost nothing. The listeners, the intent extras and the Launcher keys do not change, so the callers that launch the page and the classes that read binding, nativeAd, coverTheme and articleId see the same fields. The new imports are Looper and MessageQueue from android.os, next to Bundle.

One edge case is that onDestroy must remove the handler before super.onDestroy. That matches where the ad release already sits. Another is that MultiEventHandler may now receive an ad slightly later than before. That is fine, because the card stays hidden until then, exactly as it does while a request is in flight today. A request already in flight when the page closes is not affected; it behaves as it does now.

A test should check three things with a Robolectric activity controller. The ad loader must not be built before the main looper goes idle. Destroying the activity before idling must leave no pending handler and make no request. Delivering the same ShelfBook state twice must leave the button's text set once, while a changed state must update it.

@@ -2,14 +2,17 @@
  * Reads the card id, title and card page url from the launching intent, builds the page's view
  * model from them and wires every control to a listener that holds this activity. From then on the
  * view model drives the page: ArticleBinder binds its UI state, its shelf entry sets the shelf
- * button's text, and a late NDC patches the article being shown. One native ad is requested at the
- * end of onCreate and released in onDestroy.
+ * button's text, and a late NDC patches the article being shown. One native ad is requested once the
+ * main thread first goes idle after onCreate, so not before the first frame, and released in
+ * onDestroy.
  */
 package me.soltatia.bunko.bookInfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,25 @@
      */
     public k4.b_2 nativeAd;
     private ArticleDetailViewModel viewModel;
+    /**
+     * The text resource the shelf button shows now, or 0 before the first shelf entry arrives.
+     */
+    private int shelfTextRes;
+    /**
+     * Requests the native ad the first time the main thread goes idle, that is after the page's
+     * first frame; removed in onDestroy when the page goes away before that.
+     */
+    private final MessageQueue.IdleHandler adRequest = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A page that is already finishing or destroyed asks for no ad.
+            if (!isFinishing() && !isDestroyed()) {
+                loadAd();
+            }
+            // Runs once.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +127,13 @@
                 boolean inShelf = shelfBook != null && shelfBook.inShelf == 1;
                 // A null entry, or any inShelf value other than 1 (for example 0), shows the add
                 // text.
-                binding.addToBookshelfText.setText(inShelf ? R.string.in_bookshelf : R.string.add_to_bookshelf);
+                int textRes = inShelf ? R.string.in_bookshelf : R.string.add_to_bookshelf;
+                // Repeated entries with the same state leave the button alone, so an unchanged
+                // shelf entry costs no text lookup and no relayout.
+                if (textRes != shelfTextRes) {
+                    shelfTextRes = textRes;
+                    binding.addToBookshelfText.setText(textRes);
+                }
             }
         });
         this.viewModel.getNdc().observe(this, new Observer<String>() {
@@ -125,14 +153,15 @@
                 }
             }
         });
-        // The ad is requested last, once the binding, its hidden ad card and the view model are in
-        // place.
-        loadAd();
+        // The ad is requested once the main thread is idle after the first frame, so that building
+        // the ad loader and starting its request does not delay the page's first draw. The binding,
+        // its hidden ad card and the view model are all in place by then.
+        Looper.myQueue().addIdleHandler(adRequest);
     }
 
     /**
      * Asks for one native ad: a loaded ad fills the ad card (MultiEventHandler), a failure hides it
-     * (ArticleHideListener).
+     * (ArticleHideListener). Called from adRequest once the main thread first goes idle.
      */
     private void loadAd() {
         AdLoader adLoader = new AdLoader.Builder(this, "YOUR_AD_UNIT_ID")
@@ -149,7 +178,9 @@
     @Override
     protected void onDestroy() {
         // The ad is released before super.onDestroy; a page that never got an ad has nothing to
-        // release.
+        // release. A request that has not run yet is dropped, so a page closed before its first
+        // idle moment asks for no ad.
+        Looper.myQueue().removeIdleHandler(adRequest);
         k4.b_2 ad = this.nativeAd;
         if (ad != null) {
             ad.a();
